The tests for copying shared display schemes only cover the happy path: one copy, confirmed with Yes. Nothing checks that answering No to the copy confirmation leaves the schemes and the share's copy counter alone. Nothing checks that a second copy of the same share gets the next suffix. Kept columns are only checked for their width, although the share data also sets freezing, display and colour. The unshare check counts the remaining rows but never says which one is left. The comment on the app-cache constant also describes something it is not. Close these gaps.

The copy test drives the copy list through one full round. It clicks with no selection to get the tip, selects share 7, clicks btn_copy and confirms copyview_confirmcallback with Yes. It then checks the new scheme's name, number, owner, share flag, rule version and column keys. It also checks that share 7's copynumber went from 2 to 3. That covers one answer to one confirmation, once. The confirmation exists so the user can back out, yet no case shows that answering No really backs out. A plugin that copied before asking, or that ignored the answer, would pass every check here.

The suffix logic is copynumber + 1, and the counter is written back. The test fixes both for one copy: 共享方案_3, S7_3, counter 3. The point of storing the counter is that the next copy does not reuse the suffix. If the plugin read the counter from a stale object, or forgot to save it, a second copy would collide with the first. Nothing pins that down today, so I want a case that copies share 7 twice in one run. I expect 共享方案_3 with S7_3, then 共享方案_4 with S7_4, and the counter left at 4. I select 7 again before the second btn_copy click. The list probably refreshes after a successful copy, and I do not want the case to depend on whether the selection survives that. The second copy should also be owned by 1001 and sit on version 11, like the first, so I assert both.

For the No case I replay the selection and click, then confirm with 'No'. The copy list must still have opened. The success message must not appear, no scheme named 共享方案_3 may exist, and share 7's copynumber must still be 2. That needs assertFalse, which the file does not import yet, so the static import joins the existing ones. I avoid comparing a row count taken before run. The store is probably reset from the scenario data inside run, so a count taken earlier could reflect the previous test rather than this one. Checking that the specific copy is absent and that the counter is unchanged says the same thing without that dependency.

Finding a copy by name is now needed in three places. The existing test does it with an inline stream over Store.rows("hsas_calschemeview") ending in orElseThrow. I pull that into a small private helper, copyNamed, placed next to open, and use it in the existing test as well. It behaves the same, because orElseThrow still fails the test when the copy is missing. The No case needs the opposite, so there I use noneMatch directly rather than the helper.

Column settings are the other gap. The comment in the copy test says kept columns carry their settings across, but only personName's width of 150 is asserted. The share data gives more to check. personName has isfreezecolumn true. The SI001 column, at seq 2, has isdisplay 0 and calcolor #FF0000, which differ from what a freshly appended column would most likely get. In the copy, the expected column order is personName, SI001, SI002, so SI001 sits at index 1. I assert that personName is still frozen, that SI001 still has isdisplay 0, and that its colour number is still #FF0000. I read the colour through getString("calcolor.number"), the same dotted form the test already uses for salaryitem.number. I extend the comment to say that freezing, display and colour travel with width.

I considered asserting settings on the appended SI002 column as well. Its defaults come from the rule, not from the share, and the scenario data does not state them. Guessing them would make the test assert what the plugin happens to do rather than what the data implies, so I leave SI002 to the key-order check that is already there.

In the unshare test, after unsharing 3 the store must hold exactly one hsas_calshareview row. A bug that deleted share 7 instead of 3 would still leave one row. Asserting that the remaining row's id is 7 closes that hole. It also makes the later hyperlink on row 0 meaningful, since row 0 then has to be share 7.

The SHARED constant is just ", 'appCache': {}", an empty app cache spliced into the opened form. Its comment instead describes a scheme shared on another rule version, which is what share 7 in data() is. That comment is false where it stands, and it sends a reader to the wrong place. I reword it to say what the constant is and leave the scheme description to the javadoc on data(), which already covers share 7's rule version and columns and share 3's owner and version.

With the present lines, a plugin that saves the copy before the confirmation, or never persists copynumber, still passes. Under the new cases, the first fails in the No test because 共享方案_3 exists and the counter reads 3 instead of 2. The second fails in the double-copy test: the second copy would again be 共享方案_3 and S7_3, and copyNamed("共享方案_4") would throw. Nothing existing is loosened. Every current assertion stays, and the one refactored lookup fails exactly when it did before.

@@ -8,6 +8,7 @@
 
 import static kd.swc.hsas.formplugin.web.calview.CalViewScenario.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,7 +21,7 @@
 
 class CalCopyViewListPluginTest {
 
-    /** A scheme shared by Bob on another version of the rule: SI001 is still in the rule, SI009 is not. */
+    /** An empty app cache for the opened form; the shared schemes themselves are described on data(). */
     static final String SHARED = ", 'appCache': {}";
 
     /**
@@ -46,6 +47,11 @@
             + CALC_LIST_PARENT + "}, 'steps': " + steps + "}";
     }
 
+    /** The scheme with the given name; fails the test if the copy list did not create it. */
+    private static DynamicObject copyNamed(String name) {
+        return Store.rows("hsas_calschemeview").stream().filter(r -> name.equals(r.getString("name"))).findFirst().orElseThrow();
+    }
+
     @Test
     void copyAdaptsTheSharedSchemeToTheCurrentRule() {
         // The first copy click has nothing selected and only shows the tip. The second copies
@@ -58,7 +64,7 @@
         // The suffix is copynumber + 1: with copynumber 2 the copy is named 共享方案_3 and numbered
         // S7_3, and share 7's counter becomes 3. The copy belongs to user 1001, is not shared, and
         // moves from rule version 12 to the current version 11.
-        DynamicObject copy = Store.rows("hsas_calschemeview").stream().filter(r -> "共享方案_3".equals(r.getString("name"))).findFirst().orElseThrow();
+        DynamicObject copy = copyNamed("共享方案_3");
         assertEquals("S7_3", copy.getString("number"));
         assertEquals(1001L, copy.getLong("owner"));
         assertEquals("0", copy.getString("isshare"));
@@ -68,9 +74,40 @@
             .collect(Collectors.toList());
         // SI009 left the rule and is dropped; SI002 is new in the rule and appended
         assertEquals(List.of("personName", "SI001", "SI002"), columns);
-        // Kept columns carry their settings across, so personName keeps width 150 from the share.
+        // Kept columns carry their settings across, so personName keeps width 150 and its freezing
+        // from the share, and SI001 stays hidden with colour #FF0000.
         assertEquals(150, copy.getDynamicObjectCollection("columnentryentity").get(0).getInt("columnwidth"));
+        assertTrue(copy.getDynamicObjectCollection("columnentryentity").get(0).getBoolean("isfreezecolumn"));
+        DynamicObject si001 = copy.getDynamicObjectCollection("columnentryentity").get(1);
+        assertEquals(0, si001.getInt("isdisplay"));
+        assertEquals("#FF0000", si001.getString("calcolor.number"));
         assertEquals(3, Store.byId("hsas_calshareview", 7L).getInt("copynumber"));
+    }
+
+    @Test
+    void decliningTheCopyConfirmationLeavesEverythingUnchanged() {
+        // Answering No to the confirmation must neither create a scheme nor raise share 7's counter.
+        String out = run(open("[{'itemClick': 'copyshareview', 'item': 'copyshareview'}, {'select': [7]},"
+            + " {'click': 'btn_copy'}, {'confirm': 'copyview_confirmcallback', 'result': 'No'}]"));
+        assertTrue(out.contains("open hsas_calcopyviewlist"), out);
+        assertFalse(out.contains("success: 复制为显示方案成功"), out);
+        assertTrue(Store.rows("hsas_calschemeview").stream().noneMatch(r -> "共享方案_3".equals(r.getString("name"))), out);
+        assertEquals(2, Store.byId("hsas_calshareview", 7L).getInt("copynumber"));
+    }
+
+    @Test
+    void copyingTwiceNumbersEachCopyFromTheRaisedCounter() {
+        // Two confirmed copies of share 7 take the suffixes 3 and 4 and leave its counter at 4.
+        String out = run(open("[{'itemClick': 'copyshareview', 'item': 'copyshareview'}, {'select': [7]},"
+            + " {'click': 'btn_copy'}, {'confirm': 'copyview_confirmcallback', 'result': 'Yes'},"
+            + " {'select': [7]}, {'click': 'btn_copy'}, {'confirm': 'copyview_confirmcallback', 'result': 'Yes'}]"));
+        assertTrue(out.contains("success: 复制为显示方案成功"), out);
+        assertEquals("S7_3", copyNamed("共享方案_3").getString("number"));
+        DynamicObject second = copyNamed("共享方案_4");
+        assertEquals("S7_4", second.getString("number"));
+        assertEquals(1001L, second.getLong("owner"));
+        assertEquals(11L, second.getLong("calrulev.id"));
+        assertEquals(4, Store.byId("hsas_calshareview", 7L).getInt("copynumber"));
     }
 
     @Test
@@ -83,6 +120,7 @@
         assertTrue(out.contains("tip: 请选中一条记录"), out);
         assertTrue(out.contains("success: 撤销共享方案成功"), out);
         assertEquals(1, Store.rows("hsas_calshareview").size());
+        assertEquals(7L, Store.rows("hsas_calshareview").get(0).getLong("id"));
         assertEquals("0", row("hsas_calschemeview", 3).getString("isshare"));
         assertTrue(out.contains("showForm hsas_calshareview MainNewTabPage"), out);
 
